Logging in keeps pulling the user off the keyboard. The keyboard's action key on the password field does not log in. A rejected input only shows a toast, so the user has to find and tap the wrong field. The eye button sends the password cursor back to the start.

The on-screen keyboard should lead from account to password and then run the login. A failed check should put the cursor at the end of its field, and the eye button should leave the cursor alone. Once the checks pass, the keyboard should close. Check order and messages stay the same.

The screen treats login as something that starts with a tap. The setup code gives click listeners to the clickable views, and neither text field gets an editor action listener or any instruction about what the keyboard's action key should mean. Whatever key the keyboard shows on the password field, this class has nothing attached to it that would start the login.

The second gap is in the checks. Each of the four failures shows a toast and returns, and that is all. The toast says what is wrong, but the cursor stays where it was. Someone who filled in the password, skipped the account and taps login reads 请输入账号！ and then has to reach up and tap the account field before typing.

The third gap is the eye button. Changing an EditText's input type between the hidden and the visible password variation makes the platform set the text again, and that puts the cursor at position 0. A user who reveals the password to check it and goes on typing then inserts characters in front of what is already there. It belongs to the same problem: the screen loses the place where typing should continue.

For the keyboard route I give the account field the Next action and the password field the Done action. Next follows the forward focus order, which by default depends on how the layout arranges its views. There is also a toggle and several text links on this screen, so I name the password field explicitly as the forward target instead of relying on that arrangement.

The Done handler should not have its own copy of the login. The simplest honest way is to have it perform a click on the login button, so both routes go through the same switch case. Moving the whole login case into a method that both listeners call would also work, but it would relocate the request code, which has no reason to change here. With performClick the request part stays exactly where it is.

The handler reacts only to IME_ACTION_DONE and returns true for it. For any other action id it returns false, so the platform's own handling goes on. That includes a hardware Enter key, which arrives with a different action id, once for the press and possibly again for the release. Supporting it properly means telling press, release and key repeat apart, and the need here is the on-screen keyboard, so I leave it out.

Returning true for Done has a consequence. The platform normally closes the keyboard on Done when nobody handles the action, and now somebody does. Returning false to get that for free would also close it after a failed check, exactly when the user needs it to correct the input. So I close it explicitly, after the checks have passed and before the request is built. This applies to a tap on the login button as well, which is a small visible difference there and a sensible one, since nothing is left to type.

The checks need a consistent way to fail. Adding two focus lines to each of the four blocks would repeat the same thing four times inside an already long switch case. I move the checks into one private method that returns whether they all passed, and give the failures a small helper that shows the toast, focuses the field and puts the cursor at its end. The helper returns false, so each failing check is a single return statement.

The order has to survive the move: empty account, account format, empty password, password pattern, with only the first failure reported. The four messages and the short toast length carry over unchanged, and so does the pattern of 6 to 15 letters, digits or underscores. The comment that explains the order moves along with the checks, and the class comment needs rewording because it says the login branch only answers a failure with a toast.

Take a valid account with the password "abc12". Today the pattern rejects it because it has 5 characters, the toast 密码格式不正确！ appears, and nothing happens to the focus. With the new code the same toast appears, the password field takes the focus and the cursor stands at position 5, ready for the missing character. If both fields are empty, the account check still answers first and the cursor goes to the account field at position 0.

For the eye button, take "abc_123" with the cursor at the end, position 7. Today the cursor is at 0 after the click. I read the selection start and end before the input type changes and restore them after the if and else, so one pair of lines covers both directions and the cursor is at 7 again. The text itself does not change, so the saved positions are always within range. Keeping both ends rather than a single offset means a selected range survives too.

The cursor after a rejection comes from the field's own length, not from the string that was checked. StringUtils.getText probably does something about surrounding whitespace, which I would have to check, and if so the string could be shorter than what the field holds. Asking the field avoids depending on that. I prefer the end over selecting everything, because a format error is often one wrong or missing character and selecting the whole text invites wiping it.

Nothing changes for the code that opens this screen. MyRechargeFragment and PlatformGameRechargeActivity start it with a plain Intent and no extras, and that keeps working. The new methods are private, and the new listener is a field beside clickListener in the same style. One thing to check is that the layout keeps both inputs single-line, since a multi-line field usually gets an Enter key instead of the action key.

A test on this screen should pin the behaviour from the user's side. A Done action on the password field with an empty account should show the account message and leave the focus on the account field. "abc-123" should focus the password field with the cursor at 7, and a valid pair should start the login from Done just as it does from the button. Two presses of the eye button with the cursor in the middle of the password should leave it in the middle both times. Next on the account field should land in the password field.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the typed account and password on the device and then sends a login
  * request. onCreate binds the views and routes all five clickable views to one shared listener,
- * which switches on the view id. The login branch checks each input in turn and stops at the first
- * failure with a toast. The eye button switches the password field between hidden and plain text,
- * and the register and forgot-password links open their screens and close this one.
+ * which switches on the view id. The login branch, also reached from the keyboard's action key on
+ * the password field, checks each input in turn, stops at the first failure with a toast and puts
+ * the cursor in the field that failed. The eye button switches the password field between hidden
+ * and plain text without moving the cursor, and the register and forgot-password links open their
+ * screens and close this one.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -11,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,12 @@
         loginButton.setOnClickListener(clickListener);
         forgetPasswordText.setOnClickListener(clickListener);
         passwordToggle.setOnClickListener(clickListener);
+
+        // The keyboard leads from the account to the password and from there to the login.
+        accountInput.setNextFocusForwardId(R.id.password_input);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     /**
@@ -72,28 +83,12 @@
                 case R.id.login_button:
                     String account = StringUtils.getText(accountInput);
                     String password = StringUtils.getText(passwordInput);
-                    // The checks run in a fixed order: empty account, account format, empty
-                    // password, password pattern. Only the first failing check shows its toast,
-                    // because each one returns.
-                    if ("".equals(account)) {
-                        ToastUtil.showToast(LoginActivity.this, "请输入账号！", Toast.LENGTH_SHORT);
+                    if (!checkLoginInputs(account, password)) {
                         return;
                     }
-                    if (!AppUtils.isValidAccount(account)) {
-                        ToastUtil.showToast(LoginActivity.this, "账号格式不正确！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if ("".equals(password)) {
-                        ToastUtil.showToast(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Allows 6 to 15 letters, digits or underscores over the whole string:
-                    // "abc_123" passes, "abc12" (5 characters) and "abc-123" (hyphen) fail.
-                    String pwdPattern = "^[a-zA-Z0-9_]{6,15}$";
-                    if (!password.matches(pwdPattern)) {
-                        ToastUtil.showToast(LoginActivity.this, "密码格式不正确！", Toast.LENGTH_SHORT);
-                        return;
-                    }
+                    // Nothing is left to type once the checks pass, so the keyboard closes.
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
                     // The request carries the account, the MD5 of the password rather than the
                     // password itself, and the device model and device id.
                     UserRequest request = new UserRequest(2);
@@ -109,6 +104,10 @@
                     finish();
                     break;
                 case R.id.eye_toggle_button:
+                    // Changing the input type sends the cursor back to the start of the field, so
+                    // the selection is read here and restored after the change.
+                    int selectionStart = passwordInput.getSelectionStart();
+                    int selectionEnd = passwordInput.getSelectionEnd();
                     // The icon and the input type change together, so the eye image always matches
                     // how the field shows the text.
                     if (!passwordVisible) {
@@ -122,6 +121,7 @@
                         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         passwordVisible = false;
                     }
+                    passwordInput.setSelection(selectionStart, selectionEnd);
                     break;
                 case R.id.forget_password:
                     Intent toForget = new Intent(LoginActivity.this, ForgetPwdActivity.class);
@@ -138,4 +138,55 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard's Done key on the password field do what a tap on the login button does;
+     * every other action is left to the platform.
+     */
+    public TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            loginButton.performClick();
+            return true;
+        }
+    };
+
+    /**
+     * Runs the checks in a fixed order: empty account, account format, empty password, password
+     * pattern. Only the first failing check shows its toast, because each one returns.
+     *
+     * @return true if every check passed
+     */
+    private boolean checkLoginInputs(String account, String password) {
+        if ("".equals(account)) {
+            return rejectLoginInput(accountInput, "请输入账号！");
+        }
+        if (!AppUtils.isValidAccount(account)) {
+            return rejectLoginInput(accountInput, "账号格式不正确！");
+        }
+        if ("".equals(password)) {
+            return rejectLoginInput(passwordInput, "请输入密码！");
+        }
+        // Allows 6 to 15 letters, digits or underscores over the whole string:
+        // "abc_123" passes, "abc12" (5 characters) and "abc-123" (hyphen) fail.
+        String pwdPattern = "^[a-zA-Z0-9_]{6,15}$";
+        if (!password.matches(pwdPattern)) {
+            return rejectLoginInput(passwordInput, "密码格式不正确！");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an input was rejected and puts the cursor at the end of its field. Always returns
+     * false, so a failing check can return the result directly.
+     */
+    private boolean rejectLoginInput(EditText field, String message) {
+        ToastUtil.showToast(LoginActivity.this, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
 }
